The name field on the first onboarding page stops accepting text at 20 characters without saying so. Extra typing or the tail of a pasted name just disappears, and the counter looks the same at 3 as at 20.

Make the limit noticeable. The counter should stand out over the last five characters and take a warning colour when the name is full. The user should also see and feel a response when typed or pasted text is dropped. The counter should start from a name the page already holds, not from zero. The limit and the counter's text format stay as they are.

The name field gets its cap from a plain InputFilter.LengthFilter built with OnboardingPage1ViewModel.MAX_NAME_LENGTH, which the comment above it gives as 20. That filter does its job, but it does it in silence. When text does not fit, it returns a shorter piece or an empty string, and nothing in the fragment learns that anything was lost. The user sees a key press that has no effect, or a pasted name whose end is missing.

The counter should explain this, but it only half does. The TextWatcher writes the count, a slash and the limit into charCounter, and it changes nothing else about the view. So "3/20" and "20/20" have the same look, and a user who is watching the field rather than the counter has no reason to glance at it. A rejected key at the limit leaves the counter at "20/20", so even someone who is looking at it gets no sign that the key was refused.

The starting value has a related gap. The setup writes a literal "0/20" and then calls checkFocus, while the comment there says that the view model may already hold a name. With "Mia" held, the counter therefore begins at "0/20" and is only corrected when a later text change reaches the watcher. Data binding probably delivers that change soon after, but the setup should not depend on it. If the counter is going to carry more meaning, it should be right from its first value.

I want one place that owns how the counter looks, because three events now feed it: the starting value, each text change, and a dropped piece of text. A small private class, NameLimitIndicator, fits this. It takes the counter's TextView and the fontBlack typeface that setupInputField already loads. It reads the counter's own typeface and text colours when it is constructed, before anything restyles them. That timing matters, because shortening the name has to bring back exactly what the layout specified. Keeping these defaults inside the object also avoids more lateinit fields on the fragment, and each call to setupInputField gets a fresh object for the current view.

For the gradual part, the count decides the style. With five or fewer characters remaining, the counter switches to fontBlack, and with none remaining it also takes a warning colour. Typing "Anna" gives "4/20" in the default look, both today and afterwards. A 15-character name gives "15/20" today in the same look as "4/20". With the new code the text is still "15/20" but it is set in fontBlack, because 20 minus 15 is 5. At 14 characters the remaining count is 6, so the default typeface stays. At 20 the text is "20/20" in fontBlack and in the warning colour.

The colour comes from android.R.color.holo_red_dark, read through ResourcesCompat, which is already imported. A project colour would suit the design better, but I would have to assume a resource name that may not exist. A platform colour always resolves, and it can be swapped later in one line. Colour is also not the only signal, since the typeface has already changed by then.

Detecting dropped text is the part that needs care. Comparing lengths in the watcher does not work, because the watcher only sees the text after the filter has run, and a field that stays at 20 looks the same whether a key was refused or nothing happened. The filter is the only code that knows. So I subclass InputFilter.LengthFilter, call super.filter, and look at the result: null means that everything was accepted, and anything else means the filter replaced the incoming text. The returned value is passed on untouched, so the cap itself behaves exactly as it does now.

A non-null result alone is not proof of a loss, however. When no room is left, LengthFilter returns an empty string even if the incoming range is itself empty, which can happen when an input method sends an empty replacement into a full field. Treating that as a rejection would signal for nothing. The condition therefore also requires end to be greater than start, so there must have been some incoming text. An ordinary deletion from a 20-character name leaves room for the empty range, so the filter returns null and nothing is signalled.

Asking the filter rather than the count also handles characters that take two UTF-16 units. With 19 characters in the field, an emoji of two units does not fit, and LengthFilter refuses to split it, so it returns an empty string. The counter stays at "19/20", which is correct, and the user still gets the response. A check for a full field would miss this case entirely.

Filters also run when code sets the text, not only when the user types. If the view model ever supplies an overlong name, the cap trims it, and the page should not shake or vibrate for something the user did not do. So the response is given only while nameInput has focus. Typing and pasting into the field both happen with focus, so the cases that matter are covered.

The response has two halves. The haptic one uses HapticFeedbackConstants.LONG_PRESS, which exists on every API level. The newer REJECT constant says more precisely what I mean, but it would need a version check for little gain. The visible one is a short sideways shake of the counter through its ViewPropertyAnimator with a CycleInterpolator. That interpolator runs whole cycles and finishes where it began, so the counter does not end up displaced. At a density of 3, the 6 dp distance becomes 18 pixels to either side.

Someone who keeps typing against the limit triggers the shake repeatedly, so each call first cancels the running animation and resets translationX to zero. Without the reset, a shake that starts halfway through another one would take the displaced position as its origin and could leave the counter off to one side. I do not need to store an animator or stop it in onPause, since the animation belongs to the view and lasts only 300 milliseconds. If the system has animations switched off, the typeface and the colour still carry the message.

The starting value now comes from the length of viewModel.name.value, with null counting as zero. With "Mia" held, the counter begins at "3/20" instead of "0/20", and an empty or missing name still begins at "0/20". The checkFocus call that follows stays as it is, because the field's own filled and empty styles are a separate matter. One thing still has to be checked: if the layout binds the counter's text colour itself, that binding could compete with the indicator.

Tests should pin the thresholds at 14, 15, 19 and 20 characters, and the return to the default typeface and colours after deleting from 20. They should also cover a 25-character paste, which must leave 20 characters and signal once, and an overlong name set without focus, which must be trimmed without any signal. OnboardingFlowTest and ChatUsers compare the destination with the name of OnboardingPage1Fragment, and the class keeps its name and package, so those assertions are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding page, where the user enters a name. onCreateView gets the view model
  * and binds it to the layout. onViewCreated then sets up the name field's length cap, counter and
- * focus-dependent styling, and subscribes to view-model events. Navigation events hide the
+ * focus-dependent styling, and subscribes to view-model events. The counter stands out as the name
+ * nears the limit, and shakes when the cap drops text that the user enters. Navigation events hide the
  * keyboard before navigating. Popup events show a censored-text dialog or an exit confirmation
  * whose confirm action calls goToIntroPressed.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -63,17 +68,18 @@
     private fun setupInputField() {
         val fontBlack = ResourcesCompat.getFont(requireContext(), R.font.langmate_sans_black)
 
-        // This caps the name at MAX_NAME_LENGTH (20) characters, the same limit the counter text
-        // below shows.
-        binding.nameInput.filters = arrayOf(InputFilter.LengthFilter(OnboardingPage1ViewModel.MAX_NAME_LENGTH))
+        val limitIndicator = NameLimitIndicator(binding.charCounter, fontBlack)
+
+        // This caps the name at MAX_NAME_LENGTH (20) characters, the same limit the counter shows,
+        // and signals when entered text does not fit.
+        binding.nameInput.filters = arrayOf(nameLengthFilter(limitIndicator))
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as zero. Typing "Anna" shows 4, a slash and the limit.
-                val count = s?.length ?: 0
-                binding.charCounter.text = "$count/${OnboardingPage1ViewModel.MAX_NAME_LENGTH}"
+                // A null Editable counts as zero.
+                limitIndicator.show(s?.length ?: 0)
             }
         })
 
@@ -90,11 +96,38 @@
         }
 
         // Sets the starting counter and style, since the watcher and the focus listener react only
-        // to later changes. A name already held by the view model keeps the filled style while the
-        // field is unfocused.
-        binding.charCounter.text = "0/${OnboardingPage1ViewModel.MAX_NAME_LENGTH}"
+        // to later changes. A name already held by the view model is counted from the start, and
+        // keeps the filled style while the field is unfocused.
+        limitIndicator.show(viewModel.name.value?.length ?: 0)
         checkFocus(binding.nameInput.hasFocus(), this, fontBlack)
     }
+
+    /**
+     * The plain length cap, which also gives haptic and visible feedback when it drops text. The
+     * accepted text is exactly what LengthFilter accepts.
+     */
+    private fun nameLengthFilter(limitIndicator: NameLimitIndicator): InputFilter =
+        object : InputFilter.LengthFilter(OnboardingPage1ViewModel.MAX_NAME_LENGTH) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // Null means that everything fits. A full field also gets a non-null result for an
+                // empty source, where nothing is lost.
+                val droppedText = kept != null && end > start
+                // Filters also run when the text is set from code, which needs no feedback.
+                if (droppedText && binding.nameInput.hasFocus()) {
+                    binding.nameInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    limitIndicator.shake()
+                }
+                return kept
+            }
+        }
 
     private fun setupNavigationEvents() {
         // Collection is bound to the view lifecycle and suspended below STARTED, so navigation
@@ -125,7 +158,57 @@
         hideKeyboard()
     }
 
+    /**
+     * Shows on the counter how much of the name limit is used. Create it before the counter is
+     * restyled, because it takes the default look from the view.
+     */
+    private class NameLimitIndicator(
+        private val counter: TextView,
+        private val fontBlack: Typeface?
+    ) {
+        private val defaultTypeface: Typeface? = counter.typeface
+        private val defaultColors = counter.textColors
+        private val fullColor = ResourcesCompat.getColor(
+            counter.resources,
+            android.R.color.holo_red_dark,
+            counter.context.theme
+        )
+
+        /**
+         * Typing "Anna" shows 4, a slash and the limit in the default look. The last
+         * CLOSE_TO_LIMIT characters use the black font, and a full name also the warning colour.
+         */
+        fun show(count: Int) {
+            val maxLength = OnboardingPage1ViewModel.MAX_NAME_LENGTH
+            val remaining = maxLength - count
+            counter.text = "$count/$maxLength"
+            counter.typeface = if (remaining <= CLOSE_TO_LIMIT) fontBlack else defaultTypeface
+            if (remaining <= 0) {
+                counter.setTextColor(fullColor)
+            } else {
+                counter.setTextColor(defaultColors)
+            }
+        }
+
+        fun shake() {
+            // A shake that is still running is dropped, so the new one starts from the resting
+            // position.
+            counter.animate().cancel()
+            counter.translationX = 0f
+            // Whole cycles bring the counter back to where it started.
+            counter.animate()
+                .translationX(SHAKE_DISTANCE_DP * counter.resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+        }
+    }
+
     companion object {
+        private const val CLOSE_TO_LIMIT = 5
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * The filled style applies when the field is focused or the name is non-empty, and a null
          * name counts as empty. For example, unfocused with "Mia" gives the filled background,
